The ongoing quick start notification keeps the look and language it had when it was posted. If the user switches between light and dark theme, or changes the system language, it stays outdated until the service receives another start command. The posted notification should follow those changes while the service runs, without alerting again or adding to the show count, and a closed notification must not come back.

The notification is a snapshot. Below Android S, `createNotification` picks its layout once from `App.instance.resources.configuration.uiMode`, where 0x21 gives the dark layout and 0x11 gives the light one. The title and text probably come from string resources, so they are fixed in the language of that moment too. Nothing in the service reacts to a later configuration change, so the entry stays stale until a start command happens to replace it. `MainActivity` builds an intent for this service, so opening the app probably repairs it, but an ongoing notification should not depend on that.

`Service` already receives `onConfigurationChanged`, so that is the natural hook, and a broadcast receiver would only duplicate it. The callback also fires for rotation and other changes that do not affect this notification. I therefore keep a copy of the configuration that the notification was posted under, call `diff` against the new one, and continue only for `CONFIG_UI_MODE` or `CONFIG_LOCALE`. For the repost I prefer `NotificationManager.notify` with id 300 over a second `startForeground` call: the service is already in the foreground, and newer platforms restrict foreground starts from the background. I also set `FLAG_ONLY_ALERT_ONCE` on the refreshed notification, because a theme switch should not make it pop up again.

Analytics needs care. `createNotification` logs `noti_bar_show` on every build, so calling it from the callback would record a show each time the theme flips. I move the building into a private `buildNotification` and leave `createNotification` as the public method that logs and then delegates. Its signature, its result and its event stay the same for any caller, while the refresh uses the private method and logs nothing. The comment about show counts has to mention this, and so does the one that names `startForeground` as the only place where the notification is posted.

The stop path matters as well. After `stopForeground(true)` and `stopSelf()`, a configuration change could still arrive before the service is destroyed, and a repost then would leave an ongoing notification with no service behind it. Setting the stored configuration to null in that branch makes the callback return early, and the same null covers a service that has not handled a start command yet. The other branch stores a fresh copy, which includes a sticky restart with a null intent. The refresh swallows exceptions in the same way as `onStartCommand`.

Take a device below S whose notification is posted with `uiMode` 0x11. When the system moves to 0x21, today the light layout stays; with the callback, `diff` reports `CONFIG_UI_MODE` and the dark layout replaces it under id 300. A rotation alone changes neither of the two checked bits, so nothing is reposted. A test should pin down both cases, and also that a change after a `noti_stop` command posts nothing. It should check too that a refresh logs no further `noti_bar_show`, if the logger can be observed in tests. `ReminderTest` already drives the service through Robolectric, so its controller is a convenient starting point.

@@ -19,6 +19,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -79,6 +80,9 @@
                 // stopSelf ends the service.
                 stopForeground(true)
                 stopSelf()
+                postedConfiguration = null
+            } else {
+                postedConfiguration = Configuration(App.instance.resources.configuration)
             }
         } catch (_: Exception) {
         }
@@ -91,10 +95,39 @@
         return null
     }
 
+    // The configuration the current notification was posted under, or null while none is posted.
+    private var postedConfiguration: Configuration? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val posted = postedConfiguration ?: return
+        // Only the theme and the language affect the notification, so rotation and the like are
+        // ignored.
+        val changes = posted.diff(newConfig) and
+                (ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_LOCALE)
+        if (changes == 0) {
+            return
+        }
+        try {
+            val notification = buildNotification()
+            // A refresh replaces the notification under id 300 without alerting again.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(300, notification)
+            postedConfiguration = Configuration(newConfig)
+        } catch (_: Exception) {
+        }
+    }
+
     fun createNotification(): Notification {
-        // This is logged on every build, including the build done for a "noti_stop" command, so
-        // show counts include stop requests.
+        // This is logged on every call, including the one made for a "noti_stop" command, so show
+        // counts include stop requests. Refreshes from onConfigurationChanged are not counted.
         AnalyticsLogger.getInstance().logEvent("noti_bar_show")
+        return buildNotification()
+    }
+
+    private fun buildNotification(): Notification {
         val notificationChannelId = "quick_start"
         val notificationBuilder = NotificationCompat.Builder(applicationContext, notificationChannelId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -137,7 +170,8 @@
             val layoutId = R.layout.layout_notification_quickstart
             // This is an exact comparison against 0x20 | 0x01 = 0x21. A uiMode of 0x21 picks the
             // dark layout and 0x11 picks the light one. Night mode combined with any UI type other
-            // than normal does not match, so it also gets the light layout.
+            // than normal does not match, so it also gets the light layout. onConfigurationChanged
+            // rebuilds the notification when uiMode changes.
             val isDarkTheme =
                     App.instance.resources.configuration.uiMode ==
                             (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
@@ -157,7 +191,7 @@
             notificationBuilder.setAutoCancel(false)
             // The click targets are attached after build() by editing the built notification's
             // contentView, which holds the RemoteViews set by setCustomContentView. This must
-            // happen before the notification is returned to startForeground, which posts it.
+            // happen before the notification is returned, because the caller posts it.
             val notification = notificationBuilder.build()
             // The group and add targets build equal intents: the same activity, request code 2 and
             // extras that PendingIntent matching ignores. Both therefore resolve to one
